When the saved profile or the settings script cannot be used, the game reports it wrongly or not at all. A version mismatch never says which versions clash, and the old profile is deleted and called renamed even if the backup copy failed, so key bindings can be lost. A profile without a settings chunk still counts as loaded. A script that does not exist is logged as a parse error.

Messages should state what really happened. No profile should be deleted without a backup, and a profile that yields no settings should be backed up, logged and reported by LoadSettings as -1.

The common fault is that the loading code announces outcomes it has not checked. LoadSettings says a profile is being renamed without knowing that the copy exists, it says a profile is loaded without knowing that any field was read, and LoadScript says a script cannot be parsed without asking whether there is one. I want each message to follow from a fact the code has just established.

The version mismatch is the worst case, because there the wrong message goes with a destructive step. The present lines remove an old .bak, call SGController.CopyFile, and then call FSFile._delete_file on the profile unconditionally. If the copy does not come about, for instance because the folder refuses new files, the delete still runs whenever it can. The player then has neither the profile nor a backup, while the exit text claims that the one was renamed to the other.

That text is also thin as a diagnosis. Suppose the file holds version 22 and the game expects 23. Today the player reads "WRONG PROFILE SAVE VERSION. RENAMING <Out/Settings/settings.dat> TO <Out/Settings/settings.dat.bak> TRY AGAIN." Neither number appears, although nVersion and _SETTINGS_SAVE_VERSION are both at hand. With the new lines the same file gives "WRONG PROFILE SAVE VERSION 22 IN <Out/Settings/settings.dat>, EXPECTED 23. THE PROFILE WAS MOVED TO <Out/Settings/settings.dat.bak>. TRY AGAIN." That tells an outdated profile from one written by a newer build, or from a garbage number that points to damage.

I put the copying into a small private method, BackupProfile, which answers whether the new backup is really there. I do not rely on a result from CopyFile, since the present call ignores any result and I would have to check whether it offers one. Asking the file system afterwards is enough, and the exists call on an FSFile is already used for the old backup in this very spot.

There is a trap in that check: a stale backup that could not be removed would pass for a fresh one. So BackupProfile looks again after trying to delete the old backup and gives up if it is still there. This is deliberately cautious. CopyFile might manage to overwrite such a file, but I could not then tell the two apart by existence, and a wrong yes leads straight to deleting the only good copy.

The method does not try to prove that the copy is complete. A copy cut short by a full disk leaves a file behind and counts as present. Comparing contents would go further than this change needs, and the total absence of a backup is the case the present lines get most plainly wrong. BackupProfile also never touches the profile itself, so deletion stays a visible decision of the caller.

When the backup fails, there are two ways to go on. Deleting anyway lets the next start succeed but throws away the player's bindings. Keeping the file means the next start stops at the same point again. I choose to keep it, because the exit text can then tell the player to move or delete the file by hand, and a repeated clear stop is better than a silent loss. The final message is chosen by asking whether the profile is still at its path, so it is also right when the copy works but the delete does not.

The return value on this route stays SGController._WRONG_SAVE_VERSION_NUMBER, and Game.CrashExit is still called just before it. An existing test builds a profile with a version one below the current one and expects exactly that value from LoadSettings, so this part of the contract must hold. The file is also still closed through cMain.delete() before anything is copied or removed.

The second silent failure sits in LoadChunk. Its own comment says that a chunk with any other ID is skipped whole and every field keeps its current value. Nobody above learns of this: the method returns nothing, and LoadSettings goes on to log "... Profile Loaded". Take a profile whose version chunk is fine but whose next chunk has ID 1700. Today LoadSettings returns _SAVE_OK with not one setting taken from the file.

Under the new lines LoadChunk logs that it met chunk 1700 where 1680 should be and returns false. LoadSettings closes the file, makes a backup, logs that the current settings are kept and whether the copy worked, and returns -1. Changing the return type from void to boolean leaves every plain call to LoadChunk compiling as it does now, so I prefer that to a field that records the last outcome or to an exception. A new exception would turn a start that works on default values into a crash.

I reuse -1 for this case because it already means that no profile was applied, and the constructor comment describes just that state: only the script values lie over the defaults. The constructor ignores the result, so the game still starts, and the null check on sSpeechID right after the call fills in the language as on a first run. Both comments that tie -1 to a missing file alone need the wider wording.

Here the profile is copied but not deleted. Stopping the game would be too harsh, since it ran with such a file before, yet the menus call SaveSettings and the next save probably writes over the same path. The .bak is then what remains of the old contents. Until that save, each start repeats the error and refreshes the backup from the same file, which is harmless. An older .bak is replaced, just as a version mismatch already replaces it.

In LoadScript the null result covers two situations. Before the first save there is probably no script at all, and an error line about parsing sends whoever reads the log after a fault that does not exist. I ask FSFile._exists first: a missing script becomes an information line, and a present but unusable one stays an error. Both texts name ViewDistance, DepthOfField and QuickBodyDisappear as keeping their current values, so the consequence is clear without looking up what the script holds. No value changes on either route.

Tests should pin four things. A profile with an older version must still give _WRONG_SAVE_VERSION_NUMBER, leave a .bak and be gone from its own path. With a backup path that cannot be replaced, for instance a non-empty directory of that name, the profile must survive. A file with the right version but a foreign second chunk must give -1, leave the fields at their earlier values, stay in place and have a .bak beside it. A normal save followed by a load must go on returning _SAVE_OK.

@@ -130,8 +130,8 @@
 		if(bLoad)
 		{
 			LoadScript();
-			// When settings.dat is missing it returns -1, so only the script values apply over the
-			// defaults.
+			// When settings.dat is missing or holds no settings chunk it returns -1, so only the
+			// script values apply over the defaults.
 			LoadSettings(); // load and override default settings
 			
 			// Null here means no profile chunk supplied a language, as on a first run.
@@ -299,7 +299,17 @@
 		}
 		else
 		{
-			GameObject.CrashLogError("Unable to parse " + _SETTINGS_SCRIPT_FILENAME + '\n');
+			String sKept = "ViewDistance, DepthOfField and QuickBodyDisappear keep their current values\n";
+
+			// Having no script is normal before the first save, a script that can't be read is not.
+			if (!FSFile._exists(_SETTINGS_SCRIPT_FILENAME))
+			{
+				GameObject.CrashLogInfo("No settings script <" + _SETTINGS_SCRIPT_FILENAME + ">, " + sKept);
+			}
+			else
+			{
+				GameObject.CrashLogError("Unable to parse settings script <" + _SETTINGS_SCRIPT_FILENAME + ">, " + sKept);
+			}
 		}
 
 		if (Game._bSafeMode)
@@ -331,7 +341,32 @@
 
 
 
-	// Returns _SAVE_OK, -1 if there is no file, or _WRONG_SAVE_VERSION_NUMBER
+	/**
+	 * Copies the profile to the same path plus ".bak", replacing an older backup. Returns true only
+	 * when the new copy exists. The profile itself is never touched, so a caller that wants it gone
+	 * deletes it after checking the result.
+	 */
+	private boolean BackupProfile(String sPath)
+	{
+		String sBackup = sPath + ".bak";
+		FSFile cBackupFile = new FSFile(sBackup);
+
+		// The old backup is removed first, so only the most recent unusable profile is kept.
+		if(cBackupFile.exists())
+			cBackupFile.delete();
+
+		// An old backup that is still there would pass for the new copy in the check below.
+		if(cBackupFile.exists())
+			return false;
+
+		SGController.CopyFile(sPath, sBackup);
+
+		return cBackupFile.exists();
+	}
+
+
+	// Returns _SAVE_OK, -1 if there is no file or it holds no settings chunk, or
+	// _WRONG_SAVE_VERSION_NUMBER
 	int LoadSettings()
 	{
 		// Script values are read first so the binary chunk can override the fields stored in both
@@ -366,27 +401,43 @@
 		{
 			// close the file before returning
 			cMain.delete();
-			// Rename bad profile
-			FSFile cBackupFile = new FSFile(sPath + ".bak");
-			// The old backup is removed first, so only the most recently rejected profile is kept
-			// as .bak.
-			if(cBackupFile.exists())
-				cBackupFile.delete();
-			// The original is deleted after copying, so on the next start LoadSettings finds no
-			// file, returns -1 and defaults plus script apply.
-			SGController.CopyFile(sPath, sPath + ".bak");
-			// Then delete game profile file so that it is intialized properly next time.
-			FSFile._delete_file(sPath);
-
-			Game.CrashExit("WRONG PROFILE SAVE VERSION. RENAMING <" + sPath + "> TO <" + sPath + ".bak> TRY AGAIN.");
+
+			String sError = "WRONG PROFILE SAVE VERSION " + nVersion + " IN <" + sPath + ">, EXPECTED " + _SETTINGS_SAVE_VERSION + ". ";
+
+			// Rename bad profile: the original is deleted only once its backup exists. On the next
+			// start LoadSettings then finds no file, returns -1 and defaults plus script apply.
+			if (BackupProfile(sPath))
+				FSFile._delete_file(sPath);
+
+			// Either step can fail, so the message depends on what is really left on disk.
+			if (!FSFile._exists(sPath))
+			{
+				sError += "THE PROFILE WAS MOVED TO <" + sPath + ".bak>. TRY AGAIN.";
+			}
+			else
+			{
+				sError += "THE PROFILE COULD NOT BE MOVED TO <" + sPath + ".bak>. MOVE OR DELETE IT BY HAND, THEN TRY AGAIN.";
+			}
+
+			Game.CrashExit(sError);
 			return SGController._WRONG_SAVE_VERSION_NUMBER;
 		}
 
 		// load from this chunk (recursive)
-		LoadChunk(cMain);
+		boolean bLoaded = LoadChunk(cMain);
 
 		// now, delete this cFC
 		cMain.delete();
+
+		if (!bLoaded)
+		{
+			// The next SaveSettings overwrites this file, so keep a copy of what it holds.
+			boolean bBackup = BackupProfile(sPath);
+
+			GameObject.CrashLogError("Profile <" + sPath + "> holds no usable settings, current settings are kept. "
+				+ (bBackup ? "Copied it to <" : "Unable to copy it to <") + sPath + ".bak>\n");
+			return -1;
+		}
 
 		// log the end of loading process
 		GameObject.CrashLogInfo("... Profile Loaded\n");
@@ -479,8 +530,12 @@
 	}
 
 
-	public void LoadChunk(FileChunk cParentFC)
-	{
+	/**
+	 * Returns true if the settings were read, false if the next chunk is not the settings chunk.
+	 */
+	public boolean LoadChunk(FileChunk cParentFC)
+	{
+		boolean bLoaded = false;
 		FileChunk cFC = GameObject.LoadChunk(cParentFC);
 
 		// A chunk with any other ID is skipped whole: every field keeps its current value, but the
@@ -526,9 +581,17 @@
 			// Goes through SetSpeechID, so the language is lowercased and applied to LawmanGame
 			// immediately.
 			SetSpeechID(cFC.LoadString()); // Load speech language settings
+
+			bLoaded = true;
+		}
+		else
+		{
+			GameObject.CrashLogError("Found chunk " + cFC.GetID() + " where settings chunk 1680 should be, no settings read\n");
 		}
 
 		cFC.delete();
+
+		return bLoaded;
 	}
 
 
